Reading or copying a file trusts the size the stream estimates and ignores how many bytes actually arrive, so content can come back truncated or padded with zeros while a copy still reports success. Both operations should deliver exactly the bytes read up to end of file.

Both places lean on available(), which is only an estimate of what can be read without blocking, and both discard the return value of read. In file2Bytes the array is sized from that estimate and filled by a single read, so a short read leaves zeros at the tail and an estimate that is too low cuts the content off. In copyFile the loop stops as soon as available() is 0, and each pass writes the whole buffer however much of it was filled, after which result becomes true.

Take a 5-byte file where available() says 5 but the first read returns 3. Today file2Bytes returns 5 bytes, the last two being zeros. copyFile writes those same 5 bytes, finds 2 remaining, writes them too and ends with a 7-byte target. If available() says 0 for a file that does have content, one gives an empty array and the other an empty target, still reported as success. Reading until -1 and using only the returned count gives the right 5 bytes in the first case and the full content in the second.

I could check the count against the estimate and fail on a mismatch, but that would reject files that are perfectly readable. Looping to end of stream is simpler and needs no trust in available(), which I keep in file2Bytes only as an initial capacity. The price is a second copy of the data in memory when the collected bytes become the array. One visible difference is that a pipe-like source is now read until its writer closes it, instead of stopping at the first pause.

Exceptions still give an empty array from file2Bytes and false from copyFile, and an empty file still yields zero bytes. Callers read pictures and sounds back and compare them byte for byte, so ordinary files must come out identical. Short reads are hard to force through a real file, so tests should pin round trips at 0, 2048 and 2049 bytes, plus, where the platform offers one, a file that reports no available bytes yet has content.

@@ -6,6 +6,7 @@
  */
 package com.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,11 +75,15 @@
 		try {
 			fis = new FileInputStream(f);
 
-			// Sizes the buffer from available() and reads once; any exception returns an empty
-			// array rather than null.
-			ret = new byte[fis.available()];
-
-			fis.read(ret);
+			// Reads to the end of the stream, as available() is only an estimate; any exception
+			// returns an empty array rather than null.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(fis.available());
+			byte[] b = new byte[2048];
+			int len;
+			while ((len = fis.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+			ret = bos.toByteArray();
 
 		} catch (Exception e) {
 			L.error(e);
@@ -116,16 +121,11 @@
 			try {
 				in = new FileInputStream(srcFile);
 				out = new FileOutputStream(destFile);
-				while (in.available() > 0) {
-					// Each chunk is at most 2048 bytes, and the last one shrinks to the remaining
-					// available() count.
-					int len = 2048;
-					if (len > in.available()) {
-						len = in.available();
-					}
-					byte[] b = new byte[len];
-					in.read(b);
-					out.write(b);
+				byte[] b = new byte[2048];
+				int len;
+				// A read may fill only part of the buffer, so just the bytes it returned are written.
+				while ((len = in.read(b)) != -1) {
+					out.write(b, 0, len);
 				}
 				result = true;
 			} catch (Exception e) {
